Simplify how an image row is bound and how its tick is toggled in GuestImageunifiedViewAdapter. Today the service name and the tick state are each written through a pair of near-identical branches. The tick tap handler mixes the two-image limit, the flag on the item, the running count and the tick view in one nested block, and sets flag and view separately each time. That makes the selection rule hard to read and easy to get out of step. The rule should be stated once. Rows, callbacks, the limit of two and the reported list must all stay as they are.

The tap handler on tickSelected does four jobs in one block. It recounts the flagged items, decides whether the tap clears, sets or is refused, writes the flag on the FormUpload, and writes the same value again to the tick view. The clearing branch and the setting branch are mirror images: one writes false twice and decrements, the other writes true twice and increments. Nothing is wrong with the outcome, but the rule that matters, at most two ticked images, is a bare 2 in the middle of view code.

The mirrored branches are the real cost. Whoever changes one has to remember the other, and the order already differs: clearing touches the view first and the flag second, while setting does the reverse. A missed line would leave a tick that disagrees with the item's flag, and the flags are what countSelected scans. I want the flag to be decided in one place and the view to follow it.

The binding code has the same habit on a smaller scale. The service name is set from the item when it is neither null nor empty, and to an empty text otherwise. The emptiness half of that test achieves nothing, since an empty name shows the same empty text in either branch. Only null needs replacing. The tick is then bound with an if and else that pass true when the flag is true and false when it is false, which is just the flag itself.

So I split the decision from the drawing. A private toggleSelection takes a FormUpload, recounts, and works out whether the tap asks for selection, which is the opposite of the current flag. If it does and the count has already reached MAX_SELECTED, it returns false without touching the item. Otherwise it writes the new flag, adjusts selectedCount by one in the matching direction and returns true. The handler then either copies the item's flag to the tick view or fires onSelectionLimitReached.

Take three rows flagged true, false, true and a tap on the middle one. Today the count is 2, the item is not flagged, 2 is not less than 2, and the limit callback fires. With the new code the tap asks for selection, 2 has reached MAX_SELECTED, toggleSelection returns false, and the same callback fires with all flags untouched. Tap the first row instead and both versions clear its flag, clear its tick and leave selectedCount at 1.

With flags true, false, false and a tap on the second row, the count starts at 1, the flag becomes true, the tick view is set and selectedCount ends at 2, before and after. The comparison turns from less than 2 into at least MAX_SELECTED with the outcomes swapped, so the boundary does not move. If a caller hands over a list with three items already flagged, a new tick is still refused and clearing is still allowed, because the limit is only consulted when the tap would set a flag.

I considered dropping selectedCount and having countSelected return a number. That would be tidier still, but the field is used without a private modifier in this package's adapter, and I would have to check that no neighbouring class reads it before taking it away. Keeping it, with the same values after each tap, costs one line. I also prefer adjusting by one over a second full scan, since that is what happens today and the next tap recounts anyway.

Another temptation is to use the item captured at bind time inside the tick handler. The present code looks up items.get(position) when the tap happens, and the two could differ if the caller replaces an entry in its list without rebinding the row. GuestUnifiedImageViewFragment builds the adapter from result.getFormuploads(), so the list belongs to someone else. I therefore keep the lookup at tap time and do it once, into a local. During binding there is no such gap, so the item already fetched is good enough there.

Recycling is the edge case to protect in the binding code. A reused holder keeps the previous row's text and tick, so both must be written on every bind, including for a row with no name and for an unflagged one. A single unconditional call guarantees that more plainly than two branches do, but the reason is not obvious from the call, so the comments have to keep saying it. The constructor, the SelectionListener interface and the fragment that implements it need no change.

A test should pin the rule down through taps: a first and second tick are accepted, a third is refused with the limit callback and no flag changed, and a clear from a full selection succeeds and makes room for another tick. It should also check that onSelectionChanged still arrives after a refused tap, and that a holder rebound from a named, ticked row to a nameless, unticked one shows an empty name and no tick.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class GuestImageunifiedViewAdapter extends RecyclerView.Adapter<GuestImageunifiedViewAdapter.ViewHolder> {
+
+    /**
+     * How many rows may be ticked at the same time.
+     */
+    private static final int MAX_SELECTED = 2;
 
     /**
      * Replaced in the constructor by the caller's own list, so selection flags written here are
@@ -69,6 +74,22 @@
         }
     }
 
+    /**
+     * Flips the item's flag and returns true. When the limit is already reached, an unflagged item
+     * is left as it is and the result is false; clearing a flag is always allowed.
+     */
+    private boolean toggleSelection(FormUpload item) {
+        countSelected();
+        boolean select = !item.isSelected();
+        if (select && selectedCount >= MAX_SELECTED) {
+            return false;
+        }
+        item.setSelected(select);
+        // Keeps the local count in step even though the next tap recounts from the flags anyway.
+        selectedCount += select ? 1 : -1;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,20 +107,11 @@
     @Override
     public void onBindViewHolder(final GuestImageunifiedViewAdapter.ViewHolder holder, final int position) {
         final FormUpload item = items.get(position);
-        if (item.getServiceName() != null && !android.text.TextUtils.isEmpty(item.getServiceName())) {
-            holder.imageServiceName.setText(item.getServiceName());
-        } else {
-            // Cleared explicitly because a recycled holder still shows the previous row's name.
-            holder.imageServiceName.setText("");
-        }
+        // Set even without a name, because a recycled holder still shows the previous row's name.
+        holder.imageServiceName.setText(item.getServiceName() == null ? "" : item.getServiceName());
         GlideHelper.with(context).load(item.getPresignedUrl()).into(holder.imageSrc);
-        // Both branches are needed for the same reason: a recycled tick keeps its old selected
-        // state.
-        if (items.get(position).isSelected()) {
-            holder.tickSelected.setSelected(true);
-        } else {
-            holder.tickSelected.setSelected(false);
-        }
+        // Set on every bind for the same reason: a recycled tick keeps its old selected state.
+        holder.tickSelected.setSelected(item.isSelected());
         holder.imageSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,22 +127,10 @@
         holder.tickSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item that is already flagged is cleared together with its tick view.
-                // Otherwise, with fewer than two items flagged, this item is flagged; at two, the
-                // limit callback fires instead. Example: one flagged and an unticked row tapped
-                // gives a count of two.
-                countSelected();
-                if (items.get(position).isSelected()) {
-                    // Keeps the local count in step even though the next tap recounts from the
-                    // flags anyway.
-                    selectedCount--;
-                    holder.tickSelected.setSelected(false);
-                    items.get(position).setSelected(false);
-
-                } else if (selectedCount < 2) {
-                    items.get(position).setSelected(true);
-                    holder.tickSelected.setSelected(true);
-                    selectedCount++;
+                // The tick view only follows the item's flag; toggleSelection decides the flag.
+                FormUpload tapped = items.get(position);
+                if (toggleSelection(tapped)) {
+                    holder.tickSelected.setSelected(tapped.isSelected());
                 } else {
                     listener.onSelectionLimitReached();
                 }
